Replacing the stored service types can destroy tasks that should be kept. Tasks of dropped service types are deleted before the new list is saved, so when the save fails the caller gets an SQLException, yet those tasks are already gone. Tasks can also be lost when a service type id is stored more than once, even though the new list still contains it. A task should only be deleted once the new list is saved and its service type id is absent from that list. Other results and the save failure seen by callers stay as they are.

replaceAll does three things in order. It works out which stored ids are missing from the new list, it has TaskDeleteService delete the tasks of those ids, and it saves the new list through serviceTypeDao. The method is declared with Throws for SQLException, so a failing save is an expected outcome and not an exotic one. The destructive step runs before the step that can fail, and nothing in the method restores the tasks afterwards.

A concrete case shows the damage. The stored ids are A, B and C, and the new list holds B, C and D. Under the present lines, deletedServiceTypeIds ends up as A, the tasks of A are deleted, and then save is called. If save throws, the caller is told that the replacement failed, but the tasks of A are gone already. The caller has no reason to suspect that, because an exception normally suggests that the work was not carried out.

The second way to lose tasks is in the calculation of the ids. The code copies the persisted ids into a mutable list and calls remove once for each new service type. On a Kotlin mutable list, remove takes out only the first matching element, and the comment above that code says as much. The calculation therefore compares how often an id occurs, while the question it has to answer is whether the id is still wanted at all.

With stored ids A, B, B and new ids B, C, the present loop starts from the list A, B, B. Removing B leaves A, B, and removing C changes nothing. The list passed to deleteTasksByServiceTypeIds is then A, B, so the tasks of B are deleted although B is in the new list. The id is probably unique in the store, which would make this case rare. Still, this method should not depend on that when the price of being wrong is somebody's tasks.

Both problems break the same rule: a task may go only when its service type has really been replaced away. I therefore treat them as one fix. For the first problem I move the save, together with its log line, ahead of the task deletion. If save throws, control leaves replaceAll before the deletion is reached, and the same SQLException goes to the caller as today. In the A, B, C example with a failing save, no task is touched.

The stored ids still have to be read before the save, because afterwards the store probably no longer holds the ids that were dropped. For that reason the findAll call stays at the top, and the finished list of deleted ids is built before save runs. The result is a separate list of strings, so whatever save does to the stored rows cannot alter it. I state this in the comment there, since the order now matters and someone could otherwise tidy it away.

For the second problem I compare by membership. A small private function, findDeletedServiceTypeIds, collects the new ids in a HashSet and keeps each persisted id that is not in that set. With stored A, B, B and new B, C, the set is B, C. A is kept as deleted, both occurrences of B are skipped, and the result is A alone. In the plain case of A, B, C against B, C, D the result is A, exactly as before.

The function gathers its result in a LinkedHashSet, so an id that is stored twice and really dropped appears once, and the stored order is preserved. Today such an id would be passed to TaskDeleteService twice, which gains nothing. I return a mutable list because the present code passes one as well, so the call to deleteTasksByServiceTypeIds keeps its argument type. The function needs no state of the service, which makes the companion object a fitting place for it.

A smaller repair for the duplicates would be to call removeAll for each new service type, or to call distinct on the persisted ids before the loop. Both would give the right answer. I prefer the set because it states the rule directly, and because it does not search the whole list again for every new service type. The speed is a side benefit; the main point is that the code reads like the question it answers.

For the ordering problem, the obvious alternative is one transaction around the save and the deletion. That would be the stronger guarantee, but TaskDeleteService handles its own SQLException by logging it, so a transaction opened here would not learn that the deletion had failed. It would need changes in that class too. Swapping the two steps removes the data loss within this method alone, and it leaves the failure contract of both collaborators untouched.

The swap has a cost that I accept. If the task deletion fails after a successful save, the tasks of A stay behind while A is no longer in the new list, and a later call probably will not find A among the stored ids. That outcome already exists today, since a logged deletion failure does not stop the save. What is new is only the case where the process dies between the two steps. Leftover tasks can still be cleaned up, whereas deleted ones cannot be brought back. Callers such as MapFragment and TaskValidator already treat the result of getServiceTypeById as nullable, so a task without a stored service type is a case they allow for.

One assumption still has to be checked: that deleteTasksByServiceTypeIds works from the ids it receives and does not look up the service types in the store. Its name and argument suggest that it does, and a task carries its service type as an id. An empty new list keeps its present meaning, in which every stored id counts as deleted. The only difference is that the empty list must now be saved before any tasks go.

Tests should pin down the order and the comparison separately. With a save that throws, the SQLException must reach the caller and deleteTasksByServiceTypeIds must not be called. With stored A, B, B and new B, C, only A may be passed on, after the save. Stored A, A with new B should pass A once, and a new list that covers all stored ids should trigger no deletion. The comments at the top of the source and inside replaceAll describe the order of the steps, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Reads service types by group or id, builds an SQL IN clause for a service group, and replaces
  * the stored service types with a new list. The ServiceTypeDao and TaskDeleteService fields are
  * created on first access and then reused. replaceAll first finds the ids that are stored but
- * absent from the new list, deletes their tasks through TaskDeleteService, and only then saves the
- * new list.
+ * absent from the new list, then saves the new list, and only after that deletes the tasks of
+ * those ids through TaskDeleteService. A failed save therefore leaves all tasks in place.
  */
 package com.cynovio.holmes.service
 
@@ -89,28 +89,39 @@
     }
 
     /**
-     * Replaces the persisted service types with a given list.
+     * Replaces the persisted service types with a given list and deletes the tasks whose service
+     * type is no longer part of it.
+     *
+     * The new list is saved first, and tasks are deleted only after the save has returned. A task
+     * is kept whenever its service type id occurs in the new list, no matter how often that id was
+     * stored before.
+     *
+     * TaskDeleteService logs its own SQLException, so this method also returns normally when the
+     * tasks could not be deleted.
+     *
+     * @param serviceTypes the complete new list. Every stored service type that is absent from it
+     * counts as deleted, so an empty list deletes the tasks of all stored service types.
+     * @throws SQLException if the stored service types cannot be read or the new list cannot be
+     * saved. No task has been deleted in either case.
      */
     @Throws(SQLException::class)
     fun replaceAll(serviceTypes: List<ServiceType>) {
-        // Stored ids A, B, C and new ids B, C, D leave A in deletedServiceTypeIds. Each remove
-        // drops only one occurrence of an id.
+        // The stored ids have to be read before the save, which replaces them. Stored ids A, B, C
+        // and new ids B, C, D leave A in deletedServiceTypeIds.
         val persistedServiceTypeIds = CollectionUtil.transform(serviceTypeDao!!.findAll(), ServiceTypeTransformer())
-        val deletedServiceTypeIds = persistedServiceTypeIds.toMutableList()
+        val deletedServiceTypeIds = findDeletedServiceTypeIds(persistedServiceTypeIds, serviceTypes)
 
-        for (serviceType in serviceTypes) {
-            deletedServiceTypeIds.remove(serviceType.id)
-        }
+        // Deleted tasks cannot be restored, so the step that may throw comes first. When it does,
+        // the tasks below are not touched.
+        serviceTypeDao!!.save(serviceTypes)
+        Logger.i(TAG, "Save ServiceTypes, Size : " + serviceTypes.size)
 
         //Remove tasks of deleted Service type Ids.
         if (deletedServiceTypeIds.isNotEmpty()) {
-            // TaskDeleteService logs its own SQLException, so saving goes ahead even when the task
-            // deletion fails.
+            // The new list is already stored here. TaskDeleteService logs its own SQLException, so
+            // a failed task deletion does not reach the caller and leaves those tasks behind.
             this.taskDeleteService!!.deleteTasksByServiceTypeIds(deletedServiceTypeIds)
         }
-
-        serviceTypeDao!!.save(serviceTypes)
-        Logger.i(TAG, "Save ServiceTypes, Size : " + serviceTypes.size)
     }
 
     /**
@@ -128,6 +139,33 @@
 
     companion object {
         private val TAG = ServiceTypeService::class.java.simpleName
+
+        /**
+         * Returns the persisted ids that no entry of the new list has, each of them once and in
+         * stored order.
+         *
+         * Only the presence of an id in the new list counts, not the number of its occurrences.
+         * Stored ids A, B, B and new ids B, C give A, because a single new B keeps both stored
+         * ones out of the result.
+         */
+        private fun findDeletedServiceTypeIds(
+            persistedServiceTypeIds: Iterable<String>,
+            serviceTypes: List<ServiceType>
+        ): MutableList<String> {
+            val newServiceTypeIds = HashSet<String>()
+            for (serviceType in serviceTypes) {
+                newServiceTypeIds.add(serviceType.id)
+            }
+
+            val deletedServiceTypeIds = LinkedHashSet<String>()
+            for (persistedId in persistedServiceTypeIds) {
+                if (persistedId !in newServiceTypeIds) {
+                    deletedServiceTypeIds.add(persistedId)
+                }
+            }
+
+            return deletedServiceTypeIds.toMutableList()
+        }
     }
 
 }
